Asking a rich page parameter kind for its label fails with a bare UnsupportedOperationException when the kind has no translation, as with Script or DataSet. The exception carries no text, and the direct-add flag does not tell a caller which kinds are safe to ask, since some kinds that cannot be added directly do have a label. One untranslated kind is enough to break a whole listing. Every kind should answer with something readable: its translation where there is one, otherwise its own name written as separate words. Translated labels and direct addability must stay as they are.

The enum-level label method is a trap for any kind that does not override it. Its body is a single throw of UnsupportedOperationException with no message, and the comment above it says plainly that there is no fallback text. The signature promises a @NotNull String and gives no hint that for Script, DataSet and several others the call can only fail.

What makes this awkward is that a caller has no clean way to know beforehand. The obvious guard is canBeAddedAsPageParameterDirectly, but it answers another question. The comment on ObjectSelector says so itself: ObjectSelector and TimeAxisScale both carry a label while answering false. Guarding with the flag therefore hides two perfectly good labels, and not guarding at all blows up on the first kind without one.

The sidebar view that builds the add-parameter menu does use the flag first and only then asks for the label, so it is safe today. That safety rests on a convention: every kind that answers true must also override label. The comment on String warns that a new addable kind without the override would make label throw. Such an oversight would surface while the menu is being built, and would probably take the other menu items down with it, which is a harsh result for a missing translation.

I want the default to return text. The one piece of descriptive text that every constant is sure to have is its own name, and the names here are ordinary words run together: DataSet, IntervalField, PageParametersList. Splitting them at the capitals gives something a person can read, with no table to maintain and nothing to remember when a kind is added.

The alternative closest to the existing style is to give each remaining kind its own override reading a richpages.parameter key. That would yield proper translations, but it needs new entries in every language's texts, and what getString does with a key that has no entry would have to be checked first. It also leaves the default throwing, so the next forgotten kind brings the problem back. A translated label can still be added to any kind later, and it will simply take precedence over the fallback.

I also consider keeping the exception and adding a query that tells whether a label exists. That makes each caller do two steps and still leaves it to invent some text for the kinds that answer no. Putting the kind's name in the exception message would help whoever reads the stack trace, but the listing would be just as broken. Returning a usable string removes the case altogether.

The splitting rule is small: a space goes before a capital when the character in front of it is not a capital, and never before the first character. With DataSet, the D at index 0 gets nothing, the S at index 4 follows a lowercase a and gets a space, and the result is "Data Set". Today the same call ends in an UnsupportedOperationException whose message is null. PageParametersList goes the same way, from an exception to "Page Parameters List", and Script, having a single capital, comes back as "Script". Requiring a non-capital in front also keeps a future name with an acronym from being spelled out letter by letter.

There is one trap in writing this inside the enum. Its constants include String, and in an expression a variable name wins over a type name, so something like String.valueOf would refer to the constant rather than to java.lang.String. Declaring a variable of type String is fine, because that position can only mean a type. I build the text with a StringBuilder and leave a short comment so nobody stumbles over this later.

The fallback does not consult the localization argument, so its words are the same in every language. I accept that: a plain English name in a translated interface is a visible blemish that someone can fix by adding a translation, whereas an exception costs the user the whole view. The Javadoc on the default should say it openly, so that the fallback is not mistaken for a translation.

TimeAxisScale deserves a second look because its createInstance calls label and passes the text to the constructor. It overrides label, so the text it hands over is the translated one both before and after. Only the explanation next to it goes stale, since it claims the default would throw. If that override ever disappeared, the parameter would now carry "Time Axis Scale" instead of failing on creation, and the comment should say that.

Several other comments describe the throwing default as a fact: the file header, and the notes on String, Script, DataSet and ObjectSelector. All of them have to follow, or they would send readers looking for an exception that no longer occurs. ObjectSelector needs some care in wording, because every kind now has a label of some sort; what sets it and TimeAxisScale apart is having a translated label without being directly addable. The flag's own default still returns false and needs nothing.

The visible difference for callers is confined to kinds without an override: they receive text where they used to get an exception. Code that catches UnsupportedOperationException to detect an unlabelled kind would stop seeing it; I think that unlikely, but it is worth a search. A test should walk all values() and assert that label returns a non-empty string for each, pin "Script", "Data Set" and "Page Parameters List" exactly, and check that an overriding kind such as ObjectSelector still returns what the localization supplies for its key. It should also assert that Script and DataSet still answer false for direct addition, so that gaining a label is never confused with becoming addable.

@@ -2,9 +2,10 @@
  * Lists every kind of rich page parameter and acts as their factory: each constant overrides
  * createInstance to build its own implementation class. Constants may also override
  * canBeAddedAsPageParameterDirectly and label. Those that don't fall back to the enum-level
- * defaults, which answer false and throw UnsupportedOperationException. Each constant that answers
- * true also overrides label, so listing directly addable kinds by label never reaches the throwing
- * default. Widget-only kinds such as Script or DataSet have no label at all.
+ * defaults, which answer false and return the constant's name split into words. Each constant that
+ * answers true also overrides label, so listing directly addable kinds shows translated labels
+ * only. Widget-only kinds such as Script or DataSet have no translated label, but label is safe to
+ * call on every constant.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl;
 
@@ -31,8 +32,8 @@
     
     /**
      * String, like the other directly addable kinds, pairs its true flag with a label read from
-     * its own richpages.parameter key. A new addable kind without a label override would make
-     * label throw.
+     * its own richpages.parameter key. A new addable kind without a label override would be
+     * listed under its untranslated constant name, so it should get a key as well.
      */
     String {
         
@@ -155,9 +156,9 @@
         
     },
     /**
-     * Script keeps both defaults: it is not addable as a page parameter and has no label. This
-     * matches ScriptParameterImpl.initialize, which rejects any script parameter that is not a
-     * widget parameter.
+     * Script keeps both defaults: it is not addable as a page parameter and its label is just its
+     * constant name. The false flag matches ScriptParameterImpl.initialize, which rejects any
+     * script parameter that is not a widget parameter.
      */
     Script {
         
@@ -169,8 +170,9 @@
         
     },
     /**
-     * DataSet only supplies a factory, so it keeps the false flag and the throwing label.
-     * IntervalField, SeparateBy, Fields, Sorting, Composite and Multi follow the same pattern.
+     * DataSet only supplies a factory, so it keeps the false flag and the label made from its
+     * constant name, "Data Set". IntervalField, SeparateBy, Fields, Sorting, Composite and Multi
+     * follow the same pattern.
      */
     DataSet {
         
@@ -222,9 +224,9 @@
         @NotNull
         public TimeAxisScaleParameterImpl createInstance(@NotNull UiContext uiContext) {
             // Resolves its own label through the context's localization and hands the text to the
-            // constructor, so the new parameter carries the translated label. This works only
-            // because TimeAxisScale overrides label; the default would throw. It still answers
-            // false for direct addition.
+            // constructor, so the new parameter carries the translated label. The text is
+            // translated only because TimeAxisScale overrides label; the default would hand over
+            // the untranslated "Time Axis Scale". It still answers false for direct addition.
             return new TimeAxisScaleParameterImpl(label(uiContext.localization()));
         }
         
@@ -307,8 +309,8 @@
         
     },
     /**
-     * ObjectSelector has a label but keeps the false flag, which makes it the only labelled kind
-     * besides TimeAxisScale that cannot be added directly.
+     * ObjectSelector has a translated label but keeps the false flag, which makes it the only kind
+     * besides TimeAxisScale that is translated and yet cannot be added directly.
      */
     ObjectSelector {
         
@@ -342,11 +344,37 @@
         return false;
     }
     
+    /**
+     * Text that names this kind to the user. Constants with a translation override this method.
+     * The default serves all others, for example Script or DataSet: it ignores the localization
+     * and returns the constant's name as words, the same in every language. A label therefore says
+     * nothing about whether the kind can be added directly; ask canBeAddedAsPageParameterDirectly
+     * for that.
+     */
     @NotNull
     public String label(@NotNull SharedLocalization localization) {
-        // Reached by any constant without a label override, for example Script or DataSet; there
-        // is no fallback text.
-        throw new UnsupportedOperationException();
+        return nameAsWords();
     }
     
+    /**
+     * Puts a space before each capital that follows a character other than a capital:
+     * PageParametersList gives "Page Parameters List", while Script stays as it is. A run of
+     * capitals is kept together.
+     */
+    @NotNull
+    private String nameAsWords() {
+        // In an expression the simple name String means the constant above, not java.lang.String,
+        // so the static String methods cannot be called by that name here.
+        final String name = name();
+        final StringBuilder words = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            final char current = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(current) && !Character.isUpperCase(name.charAt(i - 1))) {
+                words.append(' ');
+            }
+            words.append(current);
+        }
+        return words.toString();
+    }
+    
 }
